With a positive move threshold, the controller reports a move again for touch events that stay under it. After one accepted move, a small jitter of the same finger calls touchPointMoved once more with the same displacement, so a subclass applying previous-to-current differences applies it twice. A new point whose move is reported together with its down can also be reported twice in that event. Each accepted move should be reported exactly once. In an event that brings no accepted move, including downs and ups, previous points should equal current points for points already known.

The move threshold is meant to filter jitter, yet the code makes two separate decisions about it and they can disagree. updateTouchPoints decides whether the event's location is accepted, by comparing it with the last accepted location. getMovedBeyondThresholdIds then decides whether to call the subclass, by comparing the controller's current location with its previous one. The second decision is only right if the previous location describes this event, and nothing guarantees that.

The cause is where the previous locations are refreshed. The loop that copies currentLocation into previousLocation sits inside the branch for an accepted location. When a location is rejected, the loop does not run, and both fields keep the values from the last accepted move. The check that follows sees that old displacement, finds it beyond the threshold and reports it again.

Take a threshold of 5 and a tracked point resting at (0,0). A move to (5,0) is accepted: previous is (0,0), current is (5,0), and one move is reported. The next move event is at (6,0). That is only 1 away from (5,0), so it is rejected, but previous is still (0,0) and current still (5,0). The difference of 5 reaches the threshold, so the move is reported a second time. A subclass that pans by the difference between the two locations pans 5 too far, and every further jitter event adds another 5.

If every previous location is made equal to the current one at the start of each position update, the same input behaves. At (6,0) previous becomes (5,0), the location is rejected, current stays (5,0), and the difference of 0 is below the threshold. No move is reported. A later event at (10,0) is 5 away from (5,0), so it is accepted with previous (5,0) and current (10,0), which is what the present loop produces too. Accepted moves therefore keep their values; only the leftovers of earlier events disappear.

I could instead remember whether updateTouchPoints accepted the location and let the move check consult that. It would stop the repeated call, but the stale previous locations would remain for anyone reading them in an event where another finger goes down. A move reported along with that down would then show an old displacement for the fingers that did not move. Refreshing the locations once per event removes the cause for all points, so I prefer it.

The refresh has to come before the branch on whether the point is known, because the branch that creates state for a new point leaves the other points alone today. A newly created state gets the same location for start, previous and current, so it needs no refresh. In the accepted branch only the changed point's current location then has to be set, and the loop there has no work left.

There is a second way to get a duplicate, which the refresh does not cover. When a new point is already away from its down location, its move is reported immediately while the down is handled. If the event's phase is MOVED, getMovedBeyondThresholdIds looks at the same point afterwards. Suppose the down location is (0,0), the event location is (10,0) and the threshold is 5. The previous location is presumably still the down location by then, so the difference of 10 passes and the same move goes out twice.

I do not want to fix that by overwriting the previous location after the immediate report, since code handling the forwarded event may still want to read the displacement. Recording the id for the duration of the event is gentler. The controller already has releasedIds with exactly that lifetime, so a second list emptied at the same moment fits. It has to hold ids and not a single flag, because the new point need not be the changed point, and a flag could swallow a genuine move of another finger.

One effect deserves attention. A subclass that reads the previous points while handling an up or a down can today still see the displacement of the last accepted move. Afterwards it sees none for the points already known, unless the event itself brought an accepted location. That is the wanted meaning of previous, but any subclass that derives a release speed from those values still has to be checked. With a threshold of zero every position change counts as a move, so the jitter case needs a positive threshold to show.

Tests should pin the sequence (0,0), (5,0), (6,0), (10,0) with threshold 5 and expect exactly two calls to touchPointMoved, with displacements of 5 each. A second test should move one finger, put down another, and check that previous and current points agree for the first. A third should override getViewLocationForDown so that a point first seen in the MOVED phase starts 10 away from its event location, and expect a single move after the down.

@@ -38,6 +38,11 @@
    */
   private List<Long> previouslyKnownIds;
   private List<Long> releasedIds; //Only valid during the processing of an event
+  /**
+   * Ids whose move was already reported along with their down in the current event. Only valid
+   * during the processing of an event.
+   */
+  private final List<Long> reportedMoveIds = new ArrayList<Long>();
 
   /**
    * Zero means every position change counts as a move.
@@ -71,9 +76,11 @@
   @Override
   public void handleAWTEvent(AWTEvent aAWTEvent) {
     if (aAWTEvent instanceof TouchEvent) {
-      // releasedIds only holds ids withdrawn during this event, so it must be emptied before
+      // releasedIds only holds ids withdrawn during this event, and reportedMoveIds only ids whose
+      // move was reported with their down in this event, so both must be emptied before
       // processing starts.
       releasedIds.clear();
+      reportedMoveIds.clear();
 
       TouchEvent touchEvent = (TouchEvent) aAWTEvent;
       logTouchState(touchEvent);
@@ -176,6 +183,8 @@
     if (trackedIds.contains(newId) &&
         !location.equals(touchPointState.currentLocation) &&
         isBeyondThreshold(location, touchPointState.currentLocation, getMoveThreshold())) {
+      // Recorded so that getMovedBeyondThresholdIds does not report the same move again.
+      reportedMoveIds.add(newId);
       handleTouchMoved(newId, touchEvent);
     }
 
@@ -361,7 +370,9 @@
 
   /**
    * Looks only at the changed point and compares the controller's previous and current locations,
-   * not the raw event location.
+   * not the raw event location. The two are equal when updateTouchPoints did not accept the event's
+   * location, so such an event yields no move. A move that was already reported together with the
+   * down of the point is left out.
    */
   private List<Long> getMovedBeyondThresholdIds(TouchEvent touchEvent) {
     TouchPoint touchPoint = touchEvent.getChangedTouchPoint();
@@ -371,7 +382,7 @@
     List<Long> ids = new ArrayList<Long>();
     //Only check if the threshold has been exceeded for a move event
     if (touchPoint.getPhase() == TouchPhase.MOVED) {
-      if (trackedIds.contains(touchPoint.getId())) {
+      if (trackedIds.contains(touchPoint.getId()) && !reportedMoveIds.contains(touchPoint.getId())) {
         if (isBeyondThreshold(touchPointState.currentLocation, oldPoint, getMoveThreshold())) {
           ids.add(touchPoint.getId());
         }
@@ -409,7 +420,24 @@
     return false;
   }
 
+  /**
+   * Makes the previous location of every point equal to its current one, so that a displacement
+   * handled in an earlier event is not seen again.
+   */
+  private void settlePreviousLocations() {
+    for (TouchPointState touchPointState : touchPoints) {
+      touchPointState.previousLocation = touchPointState.currentLocation;
+    }
+  }
+
+  /**
+   * Afterwards only the changed point can have a previous location that differs from its current
+   * one, and only if its new location was accepted.
+   */
   private void updateTouchPoints(TouchEvent touchEvent) {
+    // Done for every event, also when the location is below the threshold or the point is new.
+    settlePreviousLocations();
+
     //Only one TLcdTouchPoint changes position.
     TouchPoint touchPoint = touchEvent.getChangedTouchPoint();
 
@@ -432,14 +460,8 @@
       // up. Example: threshold 5, accepted (0,0); events at (2,0) and (4,0) are ignored, and (5,0)
       // is accepted.
       if (isBeyondThreshold(currentTouchPoint.currentLocation, touchPoint.getLocation(), getMoveThreshold())) {
-        // Every point's previous location becomes its current one, not only the changed point's;
-        // for unchanged points, previous then equals current.
-        for (TouchPointState other : touchPoints) {
-          other.previousLocation = other.currentLocation;
-          if (other.touchId == touchPoint.getId()) {
-            other.currentLocation = new Point(touchPoint.getLocation());
-          }
-        }
+        // The previous location already holds the last accepted one, see settlePreviousLocations.
+        currentTouchPoint.currentLocation = new Point(touchPoint.getLocation());
       }
     }
   }
